A feature can already tell us when it was last edited, based on the tracking fields its layer declares, but there is no equivalent for when it was created. Callers who want to show or sort by that date have to dig the field name out of the layer info themselves. Features should offer their creation date as readily as their edit date, with null when none is recorded.

At present `Feature.editDate` casts `featureTable` to `ArcGISFeatureTable`, walks through `layerInfo?.editFieldsInfo?.editDateField`, and passes the resulting field name to `attributeAsDate`. The same `editFieldsInfo` object also names the field that holds the creation date, but nothing here reads it. The information is one property away from what the getter already uses, so anyone who wants it has to repeat the cast and the null-safe chain. That is easy to get slightly wrong, for instance by hard-coding a column name that differs between services.

I add a public `Feature.creationDate` with the same shape as `editDate`: a nullable `GregorianCalendar`, found through the field the layer names. Copying the whole getter would be the quickest route, but then two copies of the cast and the lookup would have to stay in step. Instead I move that shared path into a private `Feature.editFieldsInfo` property, and each getter only picks its own field from it. I prefer this to a public function that takes a field name, because knowing the field name is exactly the burden I want to take off callers. The private property leaves its type inferred, so no import is needed.

Moving the lookup also lets `editDate` drop its `let` block. Today its `return null` leaves the getter from inside the lambda, which needs a comment to be read correctly, and the `return` on the following line does the same. With the lookup outside, the elvis return is an ordinary early exit. The outcomes are the same: a table of another kind, a missing layer info, a missing `editFieldsInfo` or a missing field name all give null, and otherwise the result is whatever `attributeAsDate` returns for the named field.

Take a feature whose layer info names `created_date` for creation and `last_edited_date` for edits. Under the present lines `editDate` reads `last_edited_date`, and the creation date can only be had by a caller who finds `created_date` on their own. Under the new lines `editDate` still reads `last_edited_date`, while `creationDate` reads `created_date`. If the layer names only the edit field, `creationDate` is null and `editDate` is unaffected. For a feature in a table that is not an `ArcGISFeatureTable`, both are null, because the cast fails before any attribute is read.

A test should pin down that each property reads its own field, using different dates for the two so that a mix-up shows. It should also cover a layer that declares one field but not the other, and a table of another type. One thing still has to be checked: how `attributeAsDate` behaves when the layer names a field whose attribute was not loaded with the feature. It is probably null, and since both properties go through that same call, they treat the case alike.

@@ -62,18 +62,33 @@
 
 /**
  * If this `Feature` is in an `ArcGISFeatureTable` and that table has
+ * a field that records the date that the feature was created then returns that date
+ * for this Feature, otherwise returns `null`.
+ */
+val Feature.creationDate: GregorianCalendar?
+    get() {
+        val creationDateField = editFieldsInfo?.creationDateField ?: return null
+        return attributeAsDate(creationDateField)
+    }
+
+/**
+ * If this `Feature` is in an `ArcGISFeatureTable` and that table has
  * a field that records the last date that the feature was edited then returns that date
  * for this Feature, otherwise returns `null`.
  */
 val Feature.editDate: GregorianCalendar?
     get() {
-        return (featureTable as? ArcGISFeatureTable)?.let {
-            // This `return null` leaves the getter itself, not just the `let` block, when the
-            // layer info has no edit date field.
-            val editDateField = it.layerInfo?.editFieldsInfo?.editDateField ?: return null
-            return attributeAsDate(editDateField)
-        }
+        val editDateField = editFieldsInfo?.editDateField ?: return null
+        return attributeAsDate(editDateField)
     }
+
+/**
+ * Names the fields in which the table of this `Feature` records when it was created and edited.
+ * This is `null` if the `Feature` is not in an `ArcGISFeatureTable` or if the table's layer info
+ * declares no such fields.
+ */
+private val Feature.editFieldsInfo
+    get() = (featureTable as? ArcGISFeatureTable)?.layerInfo?.editFieldsInfo
 
 /**
  * Asynchronous extension (suspendable function) to delete [Attachment] from an [ArcGISFeature].
